The amount field in the amount dialog takes any text at all: letters, several decimal separators, or a long run of digits after the point. A bad amount only comes to light once the user confirms and the error line appears. Screens that know the shape of the amount, such as whole counts or amounts with one or two decimals, should be able to have the field refuse such keystrokes as they are typed. Every existing caller must keep today's free-text behaviour unless it asks for the restriction.

Today the field's change handler does two things on every keystroke. It writes the new text into valueState and sets errorState back to false. Nothing looks at the text itself. So "12abc", "1.2.3" or "3,14159" all land in valueState unchanged. The only feedback is indirect: whoever runs the confirm step sets errorState to true, and this body then shows the quant_input_amount_error string under the field. For a dialog about quantities with a unit, that is a slow loop. The user types, confirms, reads an error, and goes back to fix it.

The body is the natural place to fix this, because it owns the onValueChange lambda. I want an option that says how many digits may follow a decimal separator, with a value that means "no restriction". I'll store it as an int field, maxDecimals. A negative value means any text is accepted, exactly as now. Zero means digits only. A positive n means digits with at most one '.' or ',' and no more than n digits after it. Accepting both separators avoids locale surprises, since the field gets no locale and a comma is a common decimal mark. The option sits beside the other constructor fields, and the change handler reads it on every edit.

Callers construct this class with twelve arguments. The three state holders are read, never replaced. To keep every existing call site compiling and behaving the same, the current constructor stays. It delegates to a new thirteen-argument constructor and passes -1. Only screens that opt in see the filter.

The check itself goes into a small static helper, acceptsAmount, rather than inline in the lambda. That keeps the lambda readable and leaves a pure function a test can call directly without composing anything. The lambda calls the helper first. If the text is refused, the handler returns without touching valueState or errorState. The field therefore keeps showing its previous text, and the keystroke simply has no effect. That is the usual behaviour of a filtered text field. I considered stripping the offending characters and storing the rest. A paste like "1a2" would then turn silently into "12", which changes the amount without the user noticing. Refusing the whole edit is more honest.

Leaving errorState alone on a refused edit is deliberate. The existing comment says the error goes away at the next keystroke, and that should stay true only for keystrokes that change the text. A refused keystroke leaves the same refused amount in the field, so clearing the error would hide a problem that is still there. I'll adjust that comment, and the header comment, so they describe when the text is stored and when the error is cleared.

Edge cases for the helper. The empty string must always pass, or the user could never clear the field: with no characters the loop does nothing and the final length check is skipped. A lone separator, as in "." or ".5", passes when maxDecimals is positive. Whether such a value is a valid amount stays the confirm step's decision, as it is now. A second separator is refused. So is any separator when maxDecimals is 0. A minus sign is refused too. That fits this dialog, because subtraction is chosen with the mode chips rather than by typing a sign, and the chips use the "\u2212" character, not a hyphen.

Two examples. Say valueState holds "2.5", maxDecimals is 1, and the user types another 5. Today valueState becomes "2.55" and errorState is set to false. With the filter, acceptsAmount("2.55", 1) sees the separator at index 1 and counts two digits after it. That exceeds 1, so valueState stays "2.5" and errorState keeps its value. Typing "x" into "12" with maxDecimals 0 gives "12x" today; with the filter it stays "12". A caller using the old constructor gets maxDecimals -1. There, "12x" is stored and the error is cleared exactly as before.

Apart from the lambda's new early return and the new field and constructor, nothing in the body changes. The description, the two filter chips bound to alternateMode, the label chosen from unit or the generic string, the error line and the step-mode reset button are all outside the new code. The mode chips still decide add versus subtract. The filter only constrains the digits.

A test should pin the helper's table. With maxDecimals -1, anything passes, including "abc". With 0, "" and "123" pass while "1.", "1,0" and "1a" fail. With 2, "1.25", "1,2" and ".5" pass while "1.255" and "1.2.3" fail. A composition test using the new constructor should check two things. Typing a refused character leaves the field text unchanged and keeps a visible error. Typing an accepted digit stores the text and clears the error.

@@ -2,7 +2,8 @@
  * The amount dialog's body: its description, the add and subtract modes when subtracting is
  * allowed (tags btn_quant_mode_add, btn_quant_mode_subtract), the amount field with the unit as its
  * label (tag input_quant_amount), the error once a refused amount was confirmed, and in the quick
- * step dialog the reset button that runs onSecondary.
+ * step dialog the reset button that runs onSecondary. When maxDecimals is zero or more, the field
+ * refuses keystrokes that do not form digits with at most that many decimals.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     public final FocusTargetLambda onSecondary;
     public final ColorScheme2 alternateMode;
     public final ColorScheme2 errorState;
+    /**
+     * How many digits may follow a '.' or ',' in the amount field; zero allows digits only and a
+     * negative value accepts any text.
+     */
+    public final int maxDecimals;
 
     public AmountDialogBody(SettingsActions spacing, boolean alternateAllowed, BooleanCallback alternateConfirm, String description, String unit, AlarmScheduler focusRequester, WakeLockHolder holder, ColorScheme2 valueState, boolean stepMode, FocusTargetLambda onSecondary, ColorScheme2 alternateMode, ColorScheme2 errorState) {
+        this(spacing, alternateAllowed, alternateConfirm, description, unit, focusRequester, holder, valueState, stepMode, onSecondary, alternateMode, errorState, -1);
+    }
+
+    public AmountDialogBody(SettingsActions spacing, boolean alternateAllowed, BooleanCallback alternateConfirm, String description, String unit, AlarmScheduler focusRequester, WakeLockHolder holder, ColorScheme2 valueState, boolean stepMode, FocusTargetLambda onSecondary, ColorScheme2 alternateMode, ColorScheme2 errorState, int maxDecimals) {
         this.spacing = spacing;
         this.alternateAllowed = alternateAllowed;
         this.alternateConfirm = alternateConfirm;
@@ -41,6 +51,7 @@
         this.onSecondary = onSecondary;
         this.alternateMode = alternateMode;
         this.errorState = errorState;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -64,9 +75,13 @@
         // The unit labels the field only if it is non-null and not blank; a unit of "  " falls
         // back to the generic amount label.
         String label = this.unit != null && !StringTrimmer.isBlank(this.unit) ? this.unit : Messages.string(R.string.quant_input_amount_label, c);
-        // Each edit stores the new text and clears errorState, so the error shown after a refused
-        // confirm goes away at the next keystroke.
+        // Each accepted edit stores the new text and clears errorState, so the error shown after a
+        // refused confirm goes away at the next keystroke that changes the text. An edit refused by
+        // maxDecimals leaves both the text and errorState as they were.
         Material3.textField(c, (String) this.valueState.getValue(), text -> {
+            if (!acceptsAmount((String) text, this.maxDecimals)) {
+                return Unit.INSTANCE;
+            }
             this.valueState.setValue(text);
             this.errorState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -82,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether text may stand in the amount field: any text when maxDecimals is negative, otherwise
+     * digits with at most one '.' or ',' followed by no more than maxDecimals digits. The empty
+     * text is always accepted so the field can be cleared.
+     */
+    static boolean acceptsAmount(String text, int maxDecimals) {
+        if (maxDecimals < 0) {
+            return true;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == ',') {
+                if (separator >= 0 || maxDecimals == 0) {
+                    return false;
+                }
+                separator = i;
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return separator < 0 || text.length() - separator - 1 <= maxDecimals;
+    }
 }
